The top-up history screen always lays out both of its sections in full, active items and completed history. Someone with many active refills has to scroll past all of them to reach the completed ones, and nothing on the screen shortens either list except a search.

Let the user fold either section away by tapping its header, and open it again the same way, with an arrow on the header showing the current state. Both sections start open, as now. A folded section stays folded after a refresh. A search must still show its matches in both sections, and clearing it brings the folding back.

Today each section has two states only, on or off. displayRecurringTopUps sets recyclerViewRecurring, containerRecurring and activeTopUpHeader to VISIBLE together, and displayTopUpHistory does the same for recyclerViewHistory, completedTopUpHeader and containerHistory. Whenever a section is on, its whole list is on. The headers are plain labels, so a user who cares about completed top-ups has no way to get a long active list out of the way short of typing a search that happens to exclude it.

The natural control is the header itself. It already names the section, it stays in place when the list below it goes, and it needs no layout work. I make a tap on activeTopUpHeader flip the active section and a tap on completedTopUpHeader flip the history section. Only the RecyclerView is hidden when a section is folded; the header and the container stay as they are, because the user needs the header to open the section again.

The tempting shortcut is to let the click listener toggle the visibility of the list and keep no other state. That fails on the next load, since both display methods set their list to VISIBLE unconditionally and the presenter calls them again as data arrives. A section folded by hand would spring open after a pull-to-refresh. So the choice has to live in fields, recurringCollapsed and historyCollapsed, and the display methods have to consult them. This mirrors searchQuery, which is kept in a field for the same reason: refreshed data should be treated the way the user last asked.

Search is the case that needs a decision. If a folded section stayed folded while the user types, matches inside it would be hidden and the screen would look as if nothing had been found there. I let a non-empty searchQuery override the folding without erasing it: the list is shown when the section is not collapsed or when a query is present. Once the box is cleared the stored choice applies again. Resetting both flags on the first keystroke would be simpler, but it would throw away what the user chose a moment earlier.

That override raises the question of what a tap does during a search. Flipping the flag would change nothing on screen and then surprise the user when the query is cleared, so taps are ignored while searchQuery is non-empty. They are also ignored when the section's container is not VISIBLE. Without that second check, a header that happened to remain on screen over a hidden section could turn the list back on behind the presenter's back.

Take a user who has folded the active section and then pulls to refresh, with an empty search box. Under the present code displayRecurringTopUps has no notion of folding and leaves recyclerViewRecurring VISIBLE. Under the new code recurringCollapsed is true and searchQuery is "", so the list ends up GONE, the header and container are VISIBLE, and the arrow points down. If the same user types "10", the next display call finds a non-empty query and makes the list VISIBLE with the arrow pointing up. A user who never taps a header has both flags false, and both lists come out VISIBLE exactly as now.

One helper, applyCollapsedState, sets both the list visibility and the arrow, and it is used by the taps and by the display methods. Keeping the two in one place means neither a tap nor a display call can leave the arrow disagreeing with the list. For the arrows I use the platform's arrow_up_float and arrow_down_float, so the feature needs no new resource. The call sets the end drawable and clears the other three, so if the layout gives these headers drawables of their own they would be lost; that should be checked, along with how the platform arrows look against the header background.

The search path relies on the presenter calling the display methods again after each change of the query. It probably does, because otherwise a section hidden for lack of matches could not return when the text is cleared, but it is worth confirming in handleListsVisibility. I would also check that the presenter does not read the visibility of the lists to decide whether a section has data, since a GONE list now has a second meaning.

Nothing changes for callers. The history screen still builds this view through createForDialog, and the places that open it with TOP_UP or PLAN_ORDER get the same screen with both sections open. The flags belong to the view instance, so a newly created screen starts unfolded; remembering the choice between visits would need storage, which seems more than this calls for.

A test should pin down that a tap hides only the list and a second tap restores it, and that calling the matching display method after a tap keeps the list GONE. It should also cover a query making a folded list VISIBLE on the next display call, a tap during a search leaving the stored state alone, and folding one section leaving the other untouched. The two comments on the display methods also need a word, because turning a section on no longer always shows its list.

@@ -4,6 +4,8 @@
  * the view is attached, it registers itself with the presenter, which loads the data and then
  * calls back into the populate, display and hide methods to fill the lists and set which sections
  * are visible. The search text is kept in a field and applied again each time new data arrives.
+ * Tapping a section header collapses or expands the list below it; while a search is active both
+ * lists are treated as expanded so that no match stays hidden.
  * Removing an active item goes through a confirmation dialog that asks the presenter to cancel it.
  */
 package lt.lanvifen.tsa.features.pildyk;
@@ -68,6 +70,12 @@
      * query so that refreshed data is filtered the same way.
      */
     private String searchQuery = "";
+    /**
+     * Whether the user has collapsed a section by tapping its header. Kept in fields because the
+     * presenter turns the sections on again each time new data arrives.
+     */
+    private boolean recurringCollapsed;
+    private boolean historyCollapsed;
 
     public TopupHistoryScreen(Context context) {
         this(context, null);
@@ -168,6 +176,40 @@
         recurringTopUpAdapter = new RecurringTopUpAdapter(new ArrayList<>(), resolver, priceFormatter);
         recurringTopUpAdapter.setListener(this);
         recyclerViewRecurring.setAdapter(recurringTopUpAdapter);
+
+        activeTopUpHeader.setOnClickListener(v -> toggleRecurringSection());
+        completedTopUpHeader.setOnClickListener(v -> toggleHistorySection());
+    }
+
+    private void toggleRecurringSection() {
+        if (!canToggle(containerRecurring)) return;
+        recurringCollapsed = !recurringCollapsed;
+        applyCollapsedState(activeTopUpHeader, recyclerViewRecurring, recurringCollapsed);
+    }
+
+    private void toggleHistorySection() {
+        if (!canToggle(containerHistory)) return;
+        historyCollapsed = !historyCollapsed;
+        applyCollapsedState(completedTopUpHeader, recyclerViewHistory, historyCollapsed);
+    }
+
+    /**
+     * Taps are ignored during a search, when both lists are kept expanded, and for a section that
+     * is currently hidden.
+     */
+    private boolean canToggle(View container) {
+        return searchQuery.isEmpty() && container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list of a visible section and points the header arrow accordingly. An
+     * active search overrides the collapsed state without changing it.
+     */
+    private void applyCollapsedState(TextView header, RecyclerView list, boolean collapsed) {
+        boolean expanded = !collapsed || !searchQuery.isEmpty();
+        list.setVisibility(expanded ? VISIBLE : GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -340,10 +382,11 @@
 
     /**
      * Only turns the history section on and hides the empty-state view. Hiding is done separately
-     * by hideTopUpHistoryContainer or showNoDataView.
+     * by hideTopUpHistoryContainer or showNoDataView. If the user has collapsed the section, its
+     * list stays hidden under the header.
      */
     public void displayTopUpHistory() {
-        recyclerViewHistory.setVisibility(VISIBLE);
+        applyCollapsedState(completedTopUpHeader, recyclerViewHistory, historyCollapsed);
         completedTopUpHeader.setVisibility(VISIBLE);
         containerHistory.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
@@ -352,10 +395,10 @@
 
     /**
      * Turns the active section on and clears the empty state, leaving the history section as it
-     * was.
+     * was. If the user has collapsed the section, its list stays hidden under the header.
      */
     public void displayRecurringTopUps() {
-        recyclerViewRecurring.setVisibility(VISIBLE);
+        applyCollapsedState(activeTopUpHeader, recyclerViewRecurring, recurringCollapsed);
         containerRecurring.setVisibility(VISIBLE);
         activeTopUpHeader.setVisibility(VISIBLE);
         noDataView.setVisibility(GONE);
